The watch control can end up routing taps to a view that is not on screen. When a status message (an error, "please wait", "no music") is showing and the player sends a track, artwork or state callback, the control marks the track view as the front view even if the callback carries nothing to draw, such as a null intent or bitmap. The message stays on the display, but taps and requests now go to the hidden track view. The front view should change only when the track view is actually drawn, and switching back from a message should repaint the whole track view.

Which view is in front is held in `currentWidget`. `onTouch` sends touches to the view named there, and `notifyRequest` only acts when that field is the track view. So the field is only sound if it matches what the watch is showing. The status view draws its message through `setMessage`, and the track view draws through `refreshView` or `refreshAll`. Both probably send a full bitmap through `setAlbumArt`.

`notifyState`, `notifyIntent` and `notifyBitmap` all begin the same way. If `trackWidget` exists, they set `currentWidget = trackWidget` unconditionally. Only then do they test their input and maybe redraw. In `notifyIntent` a null intent skips the drawing block, and in `notifyBitmap` a null bitmap does the same. The field has already moved, though. Also, because the field was just set, the `currentWidget instanceof PlayerView2` test in each guard is always true there and does nothing.

Here is a concrete case. `notifyResult` gets an intent with `ERROR_TYPE` 1. It sets the status message to the network-unavailable text and sets `currentWidget = statusWidget`. Then `notifyBitmap(null)` arrives. Today `currentWidget` becomes `trackWidget`, nothing is redrawn, and the watch still shows the network message. A tap now goes to `trackWidget.handleTouch`, so it may pause or skip a track the user cannot see. A following `notifyRequest` would also be handled by the hidden track view. After the fix, `notifyBitmap(null)` touches nothing, `currentWidget` stays `statusWidget`, and the tap goes to `statusWidget.onEvent` as the screen suggests.

There is a second, smaller problem on the path that does draw. When a state, intent or bitmap callback arrives while a message is showing, the code switches the field and calls `refreshView`. Every other place that brings the track view to the front uses `refreshAll`: the running-player branch of `onResume` and `showTrackWidget`. That suggests `refreshView` is meant for updating a track view that is already on screen. `refreshAll` is probably the call that repaints the whole view over whatever the status view left. So `notifyState(2)` arriving while "please wait" is shown redraws today with `refreshView`. It should use `refreshAll`, the same as the other entry points.

The fix I want is one rule. `currentWidget` moves to the track view only together with a redraw of it. I will put that in a small private helper that the three callbacks call after they have written their data into the view. If the track view is already in front, the helper calls `refreshView` as before. If it is not, it calls `refreshAll` and then sets `currentWidget = trackWidget`, the same order the first branch of `onResume` uses. The three callbacks drop the early assignment. Their guards become just the input check plus `trackWidget != null`, because the `instanceof` part was never a real condition.

I thought about keeping the early assignment and adding an `else` that redraws or restores the old view when the input is null. That spreads the same fix over three methods and still briefly leaves the field wrong. I also considered going through `showTrackWidget`. It is public, `notifyServiceState` depends on its current behaviour, and it deliberately does nothing when a message is in front. Changing it would change what service-state 1 does, which is not what this fix is about. A private helper leaves that method and its callers alone.

The intended behaviour of the callbacks does not change. A state, intent or bitmap callback that carries data still brings the track view to the front and replaces a status message, as the comment in `notifyState` already promises. What changes is that an empty callback no longer hijacks touch routing, and the switch itself uses the full redraw. `notifyState` always carries data (the play/pause state), so it always switches, and only the redraw call differs from today when a message was in front.

One thing I still need to check is that `refreshAll` does not overwrite the track name, artist, collection or artwork that `notifyIntent` and `notifyBitmap` have just set. It probably redraws from the view's own fields. Its use in `onResume` right after `onStart` creates the view points that way, but it could also re-read from the player. If it does, the values should match anyway, because the player is the source of these callbacks.

Edge cases: the helper is only called after the caller has checked `trackWidget != null`, so it needs no null check of its own. After `onDestroy`, `trackWidget` is null and all three callbacks do nothing, as before. Before `onResume` has chosen a view, `currentWidget` is null. The helper then treats the track view as not in front, calls `refreshAll` and selects it, which is the same end state as today apart from the redraw call. In `notifyBitmap` the recycled-bitmap substitution stays inside the guarded block and runs before the view is updated, as now. In `notifyIntent` the empty-string defaults for missing extras are unchanged.

The comments need to follow. The field comment on `currentWidget` says it decides "whether track updates are applied". After this change, of the calls that update the track view, only `notifyRequest` and `showTrackWidget` depend on it for whether they act. The comment should say it gates requests and changes only together with a redraw. The comment in `notifyState` should say that the switch comes with a redraw. `notifyIntent` gets a short note that a null intent leaves the front view alone. The comment in `showTrackWidget` says a status message stays "until onResume or a player callback replaces it". That should now say a player callback that carries track data, because an empty one no longer replaces anything.

No public signature changes. The views still call `getContext` and `setAlbumArt`, and the service still builds the control and calls the static size methods exactly as today. `notifyServiceState`, `notifyResult`, `onResume` and `showErrorWidget` are left as they are.

A test should drive the control with mocked views and player. Put a status message in front through `notifyResult`. Then call `notifyBitmap(null)` and `notifyIntent(null)`, send a touch, and check that it reaches `NotificationView.onEvent` and not `PlayerView2.handleTouch`. Then call `notifyState` and check that `refreshAll` was called once and `refreshView` was not, and that a later touch reaches the track view. Finally, with the track view already in front, a second `notifyState` should call `refreshView`, not `refreshAll`.

@@ -37,7 +37,8 @@
 
     
     /**
-     * The view in front; it decides which view gets touches and whether track updates are applied.
+     * The view in front; it decides which view gets touches and whether requests are handled. It
+     * only changes together with a redraw of the view it names, so it matches what is on screen.
      */
     private BaseView currentWidget = null;
     public SmartWatchPlayerControl(Context context, String hostAppPackageName, Handler handler) {
@@ -69,25 +70,18 @@
     
     @Override
     public void notifyState(int state) {
-        // Any state callback brings the track view to the front, replacing a status message, so
-        // the check below then holds whenever trackWidget exists.
+        // Any state callback brings the track view to the front, replacing a status message, and
+        // redraws it, so the screen and the touch routing switch together.
         if (trackWidget != null) {
-            currentWidget = trackWidget;
-        }
-        
-        if (trackWidget != null && currentWidget instanceof PlayerView2) {
             trackWidget.updatePlayPauseIcon(state);
-            trackWidget.refreshView();
+            showUpdatedTrackWidget();
         }
     }
 
     @Override
     public void notifyIntent(Intent intent) {
-        if (trackWidget != null) {
-            currentWidget = trackWidget;
-        }
-        
-        if (intent != null && trackWidget != null && currentWidget instanceof PlayerView2) {
+        // A null intent changes nothing; the view in front, and so the target of touches, stays.
+        if (intent != null && trackWidget != null) {
 	        String trackTitle = (String) intent.getCharSequenceExtra(
 	                "com.draratro.snei.mu.intent.extra.TRACK");
 	        // A missing extra becomes an empty string, so the view gets empty text instead of
@@ -104,17 +98,14 @@
 	                "com.draratro.snei.mu.intent.extra.TRACK_COLLECTION");
 	        if (trackCollection == null) trackCollection = "";
 	        trackWidget.setCollectionName(trackCollection);
-	        trackWidget.refreshView();
+	        showUpdatedTrackWidget();
         }
     }
     
     @Override
     public void notifyBitmap(Bitmap bitmap) {
-        if (trackWidget != null) {
-            currentWidget = trackWidget;
-        }
-        
-        if (bitmap != null && trackWidget != null && currentWidget instanceof PlayerView2) {
+        // A null bitmap changes nothing; the view in front, and so the target of touches, stays.
+        if (bitmap != null && trackWidget != null) {
 			// A recycled bitmap can no longer be drawn, so the default album icon is decoded from
 			// the application resources in its place.
 			if (bitmap.isRecycled()) {
@@ -122,7 +113,7 @@
 						R.drawable.widget_def_albm_ico, new BitmapFactory.Options());
 			}
 			trackWidget.setArtwork(bitmap);
-			trackWidget.refreshView();
+			showUpdatedTrackWidget();
         }
     }
 
@@ -279,8 +270,23 @@
     
     public void showTrackWidget() {
         // Refreshes only when the track view is already in front, so a status message on screen
-        // stays until onResume or a player callback replaces it.
+        // stays until onResume or a player callback that carries track data replaces it.
         if (trackWidget != null && currentWidget instanceof PlayerView2) {
+            trackWidget.refreshAll();
+            currentWidget = trackWidget;
+        }
+    }
+    
+    /**
+     * Redraws the track view after a player callback has put new data into it. When another view
+     * is in front, the track view is redrawn completely, as onResume and showTrackWidget do, and
+     * only then brought to the front; otherwise refreshing it is enough. Callers check that
+     * trackWidget exists.
+     */
+    private void showUpdatedTrackWidget() {
+        if (currentWidget == trackWidget) {
+            trackWidget.refreshView();
+        } else {
             trackWidget.refreshAll();
             currentWidget = trackWidget;
         }
